Stylesheet parts that are not declarations, such as the blank text inside an empty rule, are stored as if they were properties. An empty "p.note" rule therefore hides ".note". Only parts with a property name before a colon should be stored, so that empty rules fall back as documented.

The parsing loop takes the text of a block, splits it on ";" and calls declarations.put for every part, whatever the part looks like. Nothing checks that a part has a ":" or a name in front of it. Splitting blank text in Java still yields one part, so a rule with nothing between its braces most likely ends up with a map of one meaningless entry. That contradicts the comment on the lookup, which says an entry without declarations counts as missing and falls back to the bare selector. A map holding a junk entry is not empty, so the fallback is never reached.

I want to settle this where the parts are read, not in the lookup. Teaching the lookup to recognise junk entries would leave them in the map for anyone who reads it through other means, and the documented rule about empty entries is already the right one. The test for a usable part is small: it has a ":" and something other than whitespace before it. I decide that on the raw part, before the StringHelper calls, so the result does not rest on what those helpers return when the colon is absent.

Take "p.note { }" next to ".note { color: red }", assuming the block text comes back as blank. Today the single blank part is put into the map, and asking for color on a p with class note stops at that entry and misses. With the check the map stays empty and the lookup goes on to ".note", giving red. For a block body of "color: red; ; : blue" there are three parts and three puts today; afterwards only color is stored.

A part like "color:" still passes, because it has a name, so empty values are treated as they are now. An empty rule is also still put under its selector. The visible differences are the missing junk entries and the fallback that follows from them. A test should pin the empty qualified rule, a blank part between two semicolons, a part with no colon, and one that starts with a colon.

@@ -84,10 +84,14 @@
             if (isSelectorLine(cssFileLine)) {
                 String[] selectorLines = StringHelper.extractStringFrom_until(cssFileLine, "{").split(",");
                 // Declarations come from the block that starts at this line, split on ";". Each
-                // part is split at ":" into a name and a value, each trimmed.
+                // part is split at ":" into a name and a value, each trimmed. Parts that are not
+                // declarations are skipped, so an empty rule gets an empty map.
                 String[] declarationLines = CSSHelper.cssDeclarationsForSelectorLineAsString(cssFileLine, cssFileLines).split(";");
                 HashMap<String, String> declarations = new HashMap<String, String>();
                 for (String declarationLine : declarationLines) {
+                    if (!isDeclaration(declarationLine)) {
+                        continue;
+                    }
                     String declaration = StringHelper.trimAll(StringHelper.extractStringFrom_until(declarationLine, ":"));
                     String declarationValue = StringHelper.trimAll(StringHelper.extractString_after(declarationLine, ":"));
                     declarations.put(declaration, declarationValue);
@@ -118,6 +122,18 @@
 
     public String valueForClassNameAndKey(String key, String className, String elementName) {
         return cssValueForSelectorAndKey(key, "." + className, elementName);
+    }
+
+    /**
+     * A declaration needs a ":" with a property name before it. The value may be empty. Blank
+     * parts, such as the one after the last ";" of a block, are not declarations.
+     */
+    private boolean isDeclaration(String declarationLine) {
+        int colonIndex = declarationLine.indexOf(":");
+        if (colonIndex < 0) {
+            return false;
+        }
+        return StringUtils.isNotBlank(declarationLine.substring(0, colonIndex));
     }
 
     /**
